An email on a program registration card keeps any stray spaces around it, such as the trailing blank a phone keyboard often adds, and goes out that way. The card should hold the address without surrounding whitespace however it is filled, leaving every other value untouched.

Both ways of filling the card copy the email straight into the Email field: the full constructor assigns it next to PhoneNumber and PassportNumber, and setEmail does the same. The class comment even says that nothing is trimmed. The object is the body of the postRegistrationCard call, and SignaturePresenter builds it through the constructor, so a blank typed or auto-inserted after the address most likely reaches the server as part of it. Whitespace around an address is never meaningful, and it can make a lookup or a confirmation mail fail.

I want the cleanup where the value is stored, not in getEmail. A serializer working by field name would read the field directly and never see a cleaned getter result. Cleaning only in the constructor would leave the setter path inconsistent, so both go through one small private helper. Doing it in the presenter would probably work for that screen, but any other code filling the card would have to remember it too.

With "a@b " the constructor and setEmail both hold four characters today, trailing blank included; afterwards both hold "a@b". An input of "a@b" is the same before and after. Null has to stay null, since the class comment explicitly allows null strings, so the helper passes it through instead of calling trim on it. A string of only blanks becomes an empty string, not null, which keeps "given but blank" distinct from "not given". Inner spaces stay, because repairing a malformed address is not this class's job.

I leave the phone number, passport number and the rest alone: their assignments remain plain copies, and what whitespace means there is a separate question. The class comment and the constructor comment both promise unchanged storage, so they need to name the email exception. A test should pin down both entry points with leading and trailing blanks, null through each, and a phone number with a trailing blank that is kept as given.

@@ -3,9 +3,9 @@
  * identifiers, card version, signature, a stamp card, discount and income figures, and the guest's
  * personal, contact and address details. It is a plain Serializable bean. Callers either fill
  * every field at once through the full constructor, or start from the empty constructor and set
- * fields one by one, then read them back through the getters. No method validates, trims or
- * converts anything, so whatever is set is exactly what is held, including null strings and any
- * int value.
+ * fields one by one, then read them back through the getters. Whitespace around the email is
+ * dropped when it is set. No other value is validated, trimmed or converted, so each is held
+ * exactly as given, including null strings and any int value.
  */
 package ag.app.android.Model.RegistrationCard;
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Takes all 22 values by position and stores each one unchanged. Many neighbours share a type:
+     * Takes all 22 values by position and stores them unchanged, except that whitespace around
+     * the email is dropped. Many neighbours share a type:
      * email, phoneNumber and passportNumber, for example, are consecutive Strings. Passing two of
      * them in swapped order still compiles and silently puts the phone number into Email.
      */
@@ -81,7 +82,7 @@
         DateOfBirth = dateOfBirth;
         Gender = gender;
         Nationality = nationality;
-        Email = email;
+        Email = trimEmail(email);
         PhoneNumber = phoneNumber;
         PassportNumber = passportNumber;
         Country = country;
@@ -210,8 +211,15 @@
         DiscountRatio = discountRatio;
     }
 
+    /**
+     * Drops whitespace before and after the address; null stays null.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     public void setEmail(String email) {
-        Email = email;
+        Email = trimEmail(email);
     }
 
     public void setGender(String gender) {
